When ProReport requests overlap, the screen shows whichever response arrives last, even if it is out of date. A further page requested before a refresh can arrive after it and be added to the refreshed report, and a slow first load can overwrite a newer refresh. Once a newer first page is on screen, responses that belong to the earlier state should no longer reach the view: no report, no "all loaded" signal, no error display. Failures must still go through the usual error handling, and a failed refresh must not cost the user a page already on its way.

Each of the three methods starts a repository request and hands over a callback that talks to the view unconditionally. Nothing in those callbacks knows whether another request has finished in the meantime, so the order of arrival decides what the user sees, not the order of asking. With one request at a time this is harmless. With a load, a refresh and a load of further pages all free to overlap, it is not.

Take a first page on screen, then `loadMoreProReport(2)`, then `refreshProReport(1)` before page 2 is back. If the refresh answers first, the view gets `showHomeProReport` with the new report, and then the late page 2 goes to `showMoreProReport`. That page was asked for as a continuation of the old report, yet it lands behind the new one. If the user scrolls on and page 2 is requested again, it probably appears twice. The late callback may also raise `onAllLoaded` for a list it has no claim on.

The second case is `loadProReport(1)` followed by `refreshProReport(1)`, with the refresh answering first. Today the older load then calls `showHomeProReport` and replaces the fresher report. If the older load fails instead, `showLoadError` is raised over a report that has just arrived properly.

The obvious approach is to invalidate everything outstanding as soon as a refresh starts. I decide against that, because a refresh can fail. The old report would then still be the current one, while the page that was on its way to extend it would have been thrown away. What makes a response stale is a newer first page being shown, not one being asked for. So I number first-page requests as they are made, in `lastFirstPageRequest`, and record in `shownFirstPageRequest` the number of the one whose report was delivered last.

A load or refresh is dropped only when its own number is lower than the shown one. A further-page request remembers the shown number at the time it starts and is dropped when that number has changed. In the first example the initial load is request 1, so page 2 remembers 1; the refresh is request 2 and sets the shown number to 2; page 2 arrives, 1 differs from 2, and the view hears nothing. In the second example the refresh sets the shown number to 2, and the older load, with 1 below 2, is ignored whether it succeeds or fails. If the refresh fails, the shown number stays at 1 and page 2 is still appended.

The comparison for first pages is strictly lower, so a request that delivers more than once for the same call is treated as it is now. A further page that answers before the refresh does is also still shown, which is right, since the old report is what the user is looking at. On failure `ErrorHandler.handleError` keeps running first in every case; only the view call after it becomes conditional. The comment about failures landing on `showLoadError` has to mention the exception.

The presenter is created by the fragment that is its view, so per-instance counters starting at zero fit. Plain ints suffice provided the callbacks arrive on the main thread, which they probably do because they call the view directly. Two things need checking elsewhere: that showing a new first page clears any loading-more indicator, since a dropped further page no longer does so, and whether a late page alters what `isLoadAllHomeProReport` answers inside the repository. This change governs only what the presenter passes on.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should pin down that a further page released after a successful refresh reaches neither `showMoreProReport` nor `onAllLoaded`, that the same page released after a failed refresh does get shown, and that an older load cannot replace or put an error over a newer refresh. Requests each answered before the next is made should produce the same view calls as today.

@@ -12,17 +12,28 @@
     private HomeContracts.ProReportView view;
     private HomeF1DataRepository repository;
 
+    // First-page requests (load or refresh) are numbered from 1 in the order they are made.
+    private int lastFirstPageRequest;
+    // Number of the first-page request whose report the view shows, 0 until one has arrived.
+    private int shownFirstPageRequest;
+
     public HomeProReportPresenter(HomeContracts.ProReportView view, HomeF1DataRepository repository){
         this.view = view;
         this.repository = repository;
     }
     @Override
     public void loadProReport(final int page) {
+        final int request = ++lastFirstPageRequest;
         // Each request sends the page with a fixed second argument of 6, and one ProReport object
         // comes back per page rather than a list.
         repository.getHomeProReport(page, 6, new BaseCallback<ProReport>() {
             @Override
             public void onSuccess(ProReport proReport) {
+                // A newer first page is already on screen, so this one is out of date.
+                if (request < shownFirstPageRequest){
+                    return;
+                }
+                shownFirstPageRequest = request;
                 view.showHomeProReport(proReport);
                 // The exhaustion check takes no arguments, so the answer comes from the
                 // repository, not from the page passed here.
@@ -35,7 +46,10 @@
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
                 // First-load and refresh failures both land on showLoadError after ErrorHandler
-                // has seen them.
+                // has seen them, unless a newer first page is already on screen.
+                if (request < shownFirstPageRequest){
+                    return;
+                }
                 view.showLoadError(msg);
             }
         });
@@ -43,10 +57,15 @@
 
     @Override
     public void refreshProReport(final int page) {
+        final int request = ++lastFirstPageRequest;
         // Refresh handles results exactly as loadProReport does.
         repository.refreshHomeProReport(page, 6, new BaseCallback<ProReport>() {
             @Override
             public void onSuccess(ProReport proReport) {
+                if (request < shownFirstPageRequest){
+                    return;
+                }
+                shownFirstPageRequest = request;
                 view.showHomeProReport(proReport);
                 if (repository.isLoadAllHomeProReport()){
                     view.onAllLoaded();
@@ -56,6 +75,9 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
+                if (request < shownFirstPageRequest){
+                    return;
+                }
                 view.showLoadError(msg);
             }
         });
@@ -63,9 +85,15 @@
 
     @Override
     public void loadMoreProReport(final int pageNum) {
+        // A later page continues the first page shown now. Once another first page has replaced
+        // it, the result no longer belongs on screen. A failed refresh replaces nothing.
+        final int continuedRequest = shownFirstPageRequest;
         repository.loadMoreHomeProReport(pageNum, 6, new BaseCallback<ProReport>() {
             @Override
             public void onSuccess(ProReport proReport) {
+                if (continuedRequest != shownFirstPageRequest){
+                    return;
+                }
                 // Later pages go to showMoreProReport and their failures to showLoadMoreError,
                 // keeping them distinct from first-page results for the view.
                 view.showMoreProReport(proReport);
@@ -77,6 +105,9 @@
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorHandler.handleError(e, errorCode, msg);
+                if (continuedRequest != shownFirstPageRequest){
+                    return;
+                }
                 view.showLoadMoreError(msg);
             }
         });
